A photo with arrows is sent only after every target that was not ready has had its image url load answered. If one of those loads never answers, the request never completes, and the viewer gets neither photo nor metadata even though the other arrows are known. Limit the wait to ten seconds per target. A target that misses the limit should lose only its own arrow, just as a failed load does today. Anything that arrives for a target already dealt with, late or repeated, must be ignored and must not disturb the count for the others.

The class comment describes the present contract: every call to the receiver counts down the shared counter, a null url included, and the call that reaches zero builds the photo with arrows and sends it with the metadata. That handles a load that fails and says so. It does not handle a load that says nothing. Only `a` moves the count along in this class, so one silent load holds back the whole result, including arrows whose positions are already in `locationsByTargetId`.

Take three pending targets and a counter that starts at 3. Two loads answer with urls, and the counter goes to 1. The third never answers, so the counter stays at 1 and nothing is sent. With a limit on each target, the third receiver's deadline fires ten seconds after it is constructed and is treated like a null url. The counter reaches 0, and the photo goes out with the two arrows that are known.

I want the limit per target rather than one for the whole request. A request-wide limit would have to send whatever is in the map while other loads may still be writing to it, so it would need a copy of the map and a way to stop the counter from completing a second time. A limit per target reuses a rule the class already has: a null url drops one arrow and still counts. The deadline is then just another way to reach that outcome, and the building and sending stay as they are.

The deadline brings a race, because a load can answer at the moment the limit expires. Each receiver therefore needs to be settled exactly once, and an `AtomicBoolean` claimed with `compareAndSet` does that. Whoever claims it first goes on to the existing body, and the other returns before touching the map or the counter. A url that arrives at twelve seconds is dropped. That also matters for the map: a receiver that lost its claim cannot write to it after the photo has been built.

The same claim fixes a second weakness. Today a receiver that is called twice counts twice. With two targets and a counter of 2, two answers for the first target bring it to 0, and the photo is sent without the second arrow while that load is still running. With the claim in place, the repeated answer is ignored, the counter stands at 1, and the second target still gets its turn. The first answer wins from now on, where a later one used to overwrite it.

For the timer I use one scheduled executor shared by all receivers, on a daemon thread so that it never keeps a process alive. The constructor schedules the deadline as its last statement, once all the fields are assigned, so the timer thread sees a complete receiver. I do not cancel the deadline when a load answers: the task finds the receiver settled and returns. The cost is that the receiver, with its photo and metadata, stays reachable until its ten seconds are over, which is a short and bounded time.

One consequence deserves attention: when a deadline is what completes the request, the photo is built and the result is sent on the timer thread. The comment in the body already says that loads can finish concurrently, so the receiving side probably does not depend on a particular thread, but that should be checked. Ten seconds is a judgement. It runs from construction, so any time a load spends queued counts against it. `MetadataServiceImpl` passes no timing when it creates a request, so a constant here leaves its call alone.

Making the receiver a `Runnable` lets a test call `run` directly instead of waiting. Tests should pin down that a deadline on the last open target sends the photo with the other arrows, that a url after the deadline changes neither the map nor the counter, that a deadline after a url does nothing, and that two answers to one receiver count once. A null url should still drop only its own arrow.

@@ -1,9 +1,10 @@
 /*
  * Receives the image url loaded for one target that is not ready. It records the target's pano id,
- * source type and coordinates under the connection's id in the shared locations map. Every call
- * counts down the shared counter, including calls with a null url, so a failed load drops only
- * that arrow and the request still completes. The call that reaches zero builds the photo with
- * arrows and sends it with the metadata.
+ * source type and coordinates under the connection's id in the shared locations map. Each target
+ * counts down the shared counter once, at its first answer or at its deadline, whichever comes
+ * first. A null url or a missed deadline drops only that arrow and the request still completes.
+ * Anything that arrives for the target later is ignored. The countdown that reaches zero builds
+ * the photo with arrows and sends it with the metadata.
  */
 package com.google.android.apps.dragonfly.activities.immersive.rocket;
 
@@ -21,12 +22,32 @@
 import com.google.maps.gmm.render.photo.util.MetadataService;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import com.google.maps.gmm.render.photo.util.MetadataService$Result;
 
 class MetadataRequestImpl$4
-  implements Receiver
+  implements Receiver, Runnable
 {
+  // How long one target may hold up the request, counted from the creation of its receiver.
+  private static final long TARGET_DEADLINE_SECONDS = 10;
+
+  // Shared by all receivers. The thread is a daemon so that it never keeps the process alive.
+  private static final ScheduledExecutorService DEADLINES =
+      Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+          Thread thread = new Thread(task, "arrow-deadlines");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+
+  private final AtomicBoolean settled = new AtomicBoolean();
   private final MetadataRequestImpl request;
   private final Map<String, Pair<MappablePanoId, LatLng>> locationsByTargetId;
   private final Connection connection;
@@ -46,11 +67,25 @@
     this.entity = entity;
     this.photo = photo;
     this.metadata = metadata;
+    // Scheduled last, so that the deadline never sees a half-built receiver.
+    DEADLINES.schedule(this, TARGET_DEADLINE_SECONDS, TimeUnit.SECONDS);
   }
 
   @Override
   public final void a(Object result) {
-    ImageUrl url = (ImageUrl)result;
+    settle((ImageUrl)result);
+  }
+
+  // Runs at the deadline. A target that has not answered by then is treated as a failed load.
+  @Override
+  public final void run() {
+    settle(null);
+  }
+
+  private void settle(ImageUrl url) {
+    // The load and the deadline can race, and only the first of them may count down.
+    if (!this.settled.compareAndSet(false, true))
+      return;
 
     if (url != null) {
       // Loads can finish concurrently, so writes to the shared map are serialized on the map
